A wiki entry holds its view and support counts as text that can only be overwritten. When a user opens or supports an entry, the screen code has to parse the count, add one, store it and refresh the bound layout itself. The entry should be able to count one more view or one more support and show it immediately, leaving any count that isn't a plain whole number untouched.

The two counts here are plain strings. setPvCount and setTotalSupport only assign the field, and neither tells a bound layout that anything has changed. That is fine when an entry is filled in from loaded data before it is bound. It is awkward when the user does something to an entry already on screen, because the caller must read the string, parse it, add one, turn it back into text, set it and then trigger a refresh. ItemWikidepiaReBinding reads both getPvCount and getTotalSupport for a list item, so both numbers are displayed and both can look stale after a tap.

I want the entry itself to own that step, with one method per count: increasePvCount and increaseTotalSupport. Both use a small private helper that turns the old text into the new, then call the inherited notifyChange. I leave the setters as they are. Making them notify would change what every existing caller triggers while filling an entry, and the parsing would still be left to the caller. Changing the fields to numbers is also out, since the getters return String and the binding relies on that. I could notify for the single property instead, but that needs the generated BR ids. A full re-evaluation of one entry's binding is cheap enough for something that happens once per tap.

The delicate part is text that is not a number. The type permits null, an empty string or an already shortened form such as "1.2万", and I have no basis for inventing a value in those cases. The helper therefore accepts only one to eighteen ASCII digits and returns anything else unchanged. The limit of eighteen keeps both the parse and the addition safely inside a long, so no exception handling is needed. One small consequence is that leading zeros disappear: "007" becomes "8". The notification goes out even when the text stays the same, which costs a redundant refresh and nothing worse.

With TotalSupport at "99", the class today offers only the setter, so the value stays "99" until someone passes in "100", and even then nothing is notified. With the new method, one call stores "100" and notifies. With "1.2万", the same call leaves "1.2万" in place. A null PvCount likewise stays null rather than turning into "1", because a missing count is not the same as zero.

These methods change only the object in memory; sending the support to a server remains the caller's job, and a later reload through the setters simply overwrites the local number. The click handler passes only the view and the content ID to openTravelNotes, so whoever adopts this probably has to look the entry up first. A test should pin down "99" to "100" for both counts, null, empty and "1.2万" staying as they are, and a registered property-changed callback firing once per call.

@@ -99,6 +99,15 @@
         PvCount = pvCount;
     }
 
+    /**
+     * Counts one more view of this entry and refreshes the layouts bound to it. Only this object
+     * changes; nothing is sent to the server.
+     */
+    public void increasePvCount() {
+        PvCount = increaseCount(PvCount);
+        notifyChange();
+    }
+
     @Bindable
     public String getTotalSupport() {
         return TotalSupport;
@@ -107,4 +116,24 @@
     public void setTotalSupport(String totalSupport) {
         TotalSupport = totalSupport;
     }
+
+    /**
+     * Counts one more support for this entry and refreshes the layouts bound to it. Only this
+     * object changes; nothing is sent to the server.
+     */
+    public void increaseTotalSupport() {
+        TotalSupport = increaseCount(TotalSupport);
+        notifyChange();
+    }
+
+    /**
+     * Returns the count plus one. Text that is not a plain whole number (missing, empty, or
+     * shortened like "1.2万") is returned unchanged. Up to 18 digits always fit in a long.
+     */
+    private static String increaseCount(String count) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        return String.valueOf(Long.parseLong(count) + 1);
+    }
 }
